A room type item holds a list of tags, each with an id and a display index, but the item only hands the list out whole or replaces it whole. Anyone who wants one tag, the tags in display order, or a single tag changed has to work on the raw list. Let the item find a tag by id (null when there is none), give its tags in index order, store one tag by replacing the same id or appending, and remove a tag by id and report whether it was there. Existing accessors and the stored JSON must stay as they are.

The item describes a room type and its tags, yet for the tags it offers only getTagInfoBeans, which returns the field itself, and setTagInfoBeans, which overwrites it. Each entry carries a roomTagId and an index, so the data needed to identify and order tags is already present. What is missing is any operation that uses it. The item that owns the list cannot answer which tag has a given id.

I know that RecentlyBrowseActivity and UserDetailInfoHolder both obtain a single TagInfoBeansBean through a manager. So the rest of the program does think in terms of single tags, and the managers probably loop over the raw list to find them. That still has to be checked, and I do not need to alter them now. The point is that the matching rule belongs next to the data, where it can be written once.

Four operations cover the need: find by id, read in index order, store one, remove by id. I could offer only the lookup, but then anyone changing one tag would still fetch the list, search it for a position and write into it. The position search is the same work as the lookup, so findTag and putTag can share one private helper, and they cannot disagree about which entry counts as the match.

For matching I add a small check on the tag entry itself, which compares the given id with its own roomTagId. A null id matches nothing, not even an entry whose id is unset. Otherwise two unfinished entries without ids would count as the same tag, and storing the second would silently wipe the first. With this rule an entry without an id is always appended, and a lookup with null gives null.

Take an item whose list holds id "a" with index 2, then id "b" with index 1. Today getTagInfoBeans gives a, b, and a caller who wants display order has to sort. With the new method tagsByIndex the caller gets b, a in a fresh list, while getTagInfoBeans still gives a, b. findTag("b") returns the second entry and findTag("c") returns null.

Sorting inside setTagInfoBeans would look simpler, but it would change what existing callers get back from the getter, and it would also change the order in which the list is written to storage. It would go stale too as soon as somebody calls setIndex on an entry. Sorting at the moment of reading avoids all of that, and a tag list is probably short enough for the cost not to matter.

The comparator uses Integer.compare rather than subtraction, because a difference between a large positive and a large negative index overflows and flips the order. Collections.sort is stable, so entries sharing an index keep their list order, which gives a predictable display when several tags carry the default 0. I write the comparator as an anonymous class in a static constant, since I do not want to assume a language level that allows lambdas.

For changes I have the choice between writing into the current list and building a new one. The setter stores whatever list it is handed, so that list may be fixed-size or shared with another object. Calling add on a list made by Arrays.asList throws UnsupportedOperationException. I therefore copy, change the copy and assign it to the field. The consequence is that a reference taken from getTagInfoBeans before the call does not see the change, and the comment on putTag says that the item gets a new list.

Continue the example: putTag with a new entry of id "a" and index 5 puts that entry in the first position, so the list is a, b with the new a, and the index order is b, a. putTag with id "c" gives a, b, c. Keeping the position on replacement matters because the stored order should not shuffle merely because one tag is refreshed.

Duplicate ids are possible, since nothing in the setter prevents them. The lookup returns the first match and putTag replaces the first match, so a lookup after storing always yields the entry just stored. Removal is different: if removeTag took out only the first duplicate, a following findTag could still return a tag the caller has just removed. So it takes out every match, walking from the end so that removing an element does not shift the positions still to be visited.

An item built without tags may have a null list. Then findTag gives null, tagsByIndex gives an empty list, removeTag gives false and leaves the field null, and putTag creates a list with the one entry. When removeTag finds nothing it also leaves the existing list object in place, so a failed removal has no side effect. I do not tolerate null entries inside the list or a null argument to putTag; both are mistakes in the data or the call and fail with a NullPointerException.

Storage needs care because the tag list is persisted as one JSON string. I add no instance field to either class, only a static constant and methods. JsonUtils probably works from fields, but some JSON libraries read getters instead, so I also avoid names starting with get, set or is for the new methods. That way neither approach picks up an extra property, and strings already saved keep their shape.

Two comments have to follow the behaviour. The file header should mention that tags can be found, ordered and changed one at a time. The converter comment should say that the list is written as it stands, without sorting by index, since there are now two orders a reader could have in mind. The rule that only the room type number decides equality is untouched, so storing or removing a tag does not affect whether two items are equal.

Tests should pin down the index order with ties and with the extreme int values, and that getTagInfoBeans keeps its order afterwards. They should cover replacement in place, appending, removal of duplicates with a true result, and a false result for an unknown id. I also want a case where the item is given an Arrays.asList list and putTag succeeds while that original list stays unchanged, plus the null list and null id cases. A converter check should confirm that the JSON for a given list contains no new keys.

@@ -2,10 +2,14 @@
  * Describes one room type with its name, display index and list of tag entries, and also acts as
  * the converter that stores such a tag list as one JSON string. Only the room type number decides
  * equality. Each nested tag entry holds an id, a name, an index, several texts and a
- * comma-separated color string, whose first part getTagColor returns.
+ * comma-separated color string, whose first part getTagColor returns. The tags of a room type can
+ * be found by id, read in index order, and stored or removed one at a time.
  */
 package com.telvavan.yindui.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -13,6 +17,16 @@
 import unnamed.PropertyConverter;
 
 public class RoomTypeTagItemBean implements PropertyConverter<List<RoomTypeTagItemBean.TagInfoBeansBean>, String> {
+    /**
+     * Orders tag entries by their index, lowest first.
+     */
+    private static final Comparator<TagInfoBeansBean> BY_INDEX = new Comparator<TagInfoBeansBean>() {
+        @Override
+        public int compare(TagInfoBeansBean left, TagInfoBeansBean right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     private int roomType;
     private String name;
     private int index;
@@ -53,6 +67,43 @@
         return tagInfoBeans;
     }
 
+    /**
+     * Finds the first tag entry with the given id. Gives null when the id is null, when no entry
+     * has it or when no tag list is set.
+     */
+    public TagInfoBeansBean findTag(String roomTagId) {
+        int position = positionOfTag(roomTagId);
+        return position < 0 ? null : tagInfoBeans.get(position);
+    }
+
+    /**
+     * Gives the tag entries sorted by index, lowest first, in a new list; entries with the same
+     * index keep their list order. The list that getTagInfoBeans returns is not reordered.
+     */
+    public List<TagInfoBeansBean> tagsByIndex() {
+        List<TagInfoBeansBean> sorted = copyOfTags();
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    private int positionOfTag(String roomTagId) {
+        if (tagInfoBeans != null) {
+            for (int i = 0; i < tagInfoBeans.size(); i++) {
+                if (tagInfoBeans.get(i).hasRoomTagId(roomTagId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<TagInfoBeansBean> copyOfTags() {
+        if (tagInfoBeans == null) {
+            return new ArrayList<TagInfoBeansBean>();
+        }
+        return new ArrayList<TagInfoBeansBean>(tagInfoBeans);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -65,13 +116,48 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Stores one tag entry: it takes the place of the first entry with the same id, or goes to the
+     * end when there is none. The item gets a new list, so a list set earlier stays as it was.
+     */
+    public void putTag(TagInfoBeansBean tag) {
+        List<TagInfoBeansBean> changed = copyOfTags();
+        int position = positionOfTag(tag.getRoomTagId());
+        if (position < 0) {
+            changed.add(tag);
+        } else {
+            changed.set(position, tag);
+        }
+        tagInfoBeans = changed;
+    }
+
+    /**
+     * Removes every tag entry with the given id and tells whether there was one. As in putTag, a
+     * list set earlier stays as it was.
+     */
+    public boolean removeTag(String roomTagId) {
+        List<TagInfoBeansBean> changed = copyOfTags();
+        boolean removed = false;
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            if (changed.get(i).hasRoomTagId(roomTagId)) {
+                changed.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tagInfoBeans = changed;
+        }
+        return removed;
+    }
+
     public void setTagInfoBeans(List<TagInfoBeansBean> tagInfoBeans) {
         this.tagInfoBeans = tagInfoBeans;
     }
 
     /**
-     * Serializes the whole tag list with JsonUtils; convertToEntityProperty reverses this by
-     * reading a JSON array back into TagInfoBeansBean objects.
+     * Serializes the whole tag list with JsonUtils as it stands, without sorting it by index;
+     * convertToEntityProperty reverses this by reading a JSON array back into TagInfoBeansBean
+     * objects.
      */
     @Override
     public String convertToDatabaseValue(List<TagInfoBeansBean> entityProperty) {
@@ -106,6 +192,14 @@
 
         public String getRoomTagId() {
             return roomTagId;
+        }
+
+        /**
+         * Tells whether this entry has the given id; a null id matches no entry, not even one
+         * whose own id is unset.
+         */
+        private boolean hasRoomTagId(String roomTagId) {
+            return roomTagId != null && roomTagId.equals(this.roomTagId);
         }
 
         /**
